Let a user take back the removal of a public post. Today, once a post in the permanent table is marked for deletion, it drops out of the loaded list and nothing can clear the mark. The only thing on offer for marked posts is their ids, so a screen cannot show what is about to disappear.

We want to load the marked posts in full, receivers included, and to cancel the removal of one while it is still stored. The caller needs to know whether the cancellation took effect. The normal list and the existing deletion steps must behave as they do now.

Removal of a permanent post is staged. `updateDeleteStatus` writes "DELETE" into the `DELETESTATUS` column of the matching `PROFILEPUBLIC` rows, and `getProfileList` selects only rows where that column is null. The post vanishes from the list at once but stays stored until `deleteMessage` erases it. That gap is exactly where an undo belongs, yet the class only lets a post move forward through it. No method sets the column back to null, and the only view of the flagged rows is `getDeleteMessageList`, which gives bare ids.

So two things are needed: a way to read flagged posts as full `ProfilePublic` objects, and a way to clear the flag. Either alone is half a feature. Clearing without reading would leave a screen with an id and nothing to display, and reading without clearing would show posts the user can do nothing about.

For reading, I could copy the whole query and loop of `getProfileList` under a new name, which is how the temp and permanent halves of this class are already laid out. I prefer not to, because these two reads hit the same table with the same columns and differ only in the condition. I move the body into a private `readProfileList` that takes the condition and its arguments. `getProfileList` passes "DELETESTATUS IS NULL" with null arguments, so the SQL it runs has the same text as before. `getDeletedProfileList` passes "DELETESTATUS = ?" with "DELETE". The condition is concatenated into the statement, but both callers supply fixed text and the one value is bound.

For clearing, `restoreMessage` updates the row with `putNull`, since the normal list tests for null and an empty string would keep the post hidden. I also put the flag into the where clause, next to the post id. With the id alone, the update would match a post that was never flagged, and the returned count would say nothing useful. With both conditions, a count above zero means that a removal really was cancelled, and that is what the boolean reports. If several rows share the id, they are all restored together, just as they are all flagged together.

Take two stored posts, "p1" and "p2", and flag "p1". With the present code, `getProfileList` gives only "p2", `getDeleteMessageList` gives the string "p1", and there is no way back. With the new methods, `getDeletedProfileList` gives the complete "p1" post and `restoreMessage("p1")` returns true. After that, `getProfileList` holds both posts again and the deleted list is empty. A second `restoreMessage("p1")` returns false, and so does a call for "p2" or for an id that is not stored.

Receivers need no work on restore. Flagging leaves the `RECEIVERPUBLIC` rows as they are, so a restored post still has them. There is a limit on timing, though. `ProfilePublicService` walks `getDeleteMessageList`, presumably to send the removals to the server. A restore that arrives after such a request has gone out can clear the local flag without stopping the remote deletion. This class cannot settle that, so whoever wires up the undo still has to check it. Once `deleteMessage` has run, the false result tells the caller that it is too late.

The class comment needs care in two places. It says that loading returns only posts with a null `DELETESTATUS`, which stops being true for the new read. It also says that the private helpers open the database without closing it. `readProfileList` is private but takes over the full body of a public method, including its closing of the handle, so that remark has to be narrowed to the receiver helpers. The note about hidden posts stays with `getProfileList`, where it still applies.

A test should pin down that flagging moves a post from one list to the other with its receivers intact, and that restoring moves it back and removes its id from `getDeleteMessageList`. It should also check the false result for an unflagged post, an unknown id and a post already erased. An unflagged neighbour should appear in `getProfileList` throughout, which guards the shared query.

@@ -3,10 +3,11 @@
  * tables joined by POST_ID: PROFILEPUBLICTEMP with RECEIVERPUBLICTEMP, and PROFILEPUBLIC with
  * RECEIVERPUBLIC. Saving a post writes its receiver rows first, tagged with the post's id, then
  * the post row built by ProfilePublic.createMessage. Loading returns only posts whose DELETESTATUS
- * is null and fills each one's receivers with a per-post query. Removal of a permanent post is
- * staged: updateDeleteStatus flags it, getDeleteMessageList reports flagged ids, and deleteMessage
- * erases post and receiver rows. The private helpers call openDB without closeDB, relying on the
- * public method that called them to close the handle.
+ * is null, except getDeletedProfileList, which returns the flagged ones; each post's receivers are
+ * filled with a per-post query. Removal of a permanent post is staged: updateDeleteStatus flags it,
+ * getDeleteMessageList reports flagged ids, restoreMessage takes the flag back, and deleteMessage
+ * erases post and receiver rows. The private receiver helpers call openDB without closeDB, relying
+ * on the method that called them to close the handle.
  */
 package com.evdevel.hifi.persistence;
 
@@ -177,15 +178,28 @@
     }
 
     public List<ProfilePublic> getProfileList () {
-        openDB(); //open database
-        List<ProfilePublic> profilePageList = new ArrayList<>();
         // Posts flagged by updateDeleteStatus are hidden here but remain in PROFILEPUBLIC until
         // deleteMessage runs.
+        return readProfileList("DELETESTATUS IS NULL", null);
+    }
+    /**
+     * Returns the posts flagged by updateDeleteStatus that are still stored, with their receivers,
+     * or an empty list if none are flagged.
+     */
+    public List<ProfilePublic> getDeletedProfileList() {
+        return readProfileList("DELETESTATUS = ?", new String[]{"DELETE"});
+    }
+    /**
+     * Loads the PROFILEPUBLIC posts that match condition, whose placeholders are filled from args.
+     */
+    private List<ProfilePublic> readProfileList(String condition, String[] args) {
+        openDB(); //open database
+        List<ProfilePublic> profilePageList = new ArrayList<>();
         Cursor cursor = sqLiteDatabase.rawQuery(
                 "SELECT COLOR , POST_ID , LAT , LNG , LOCATION , TAG_IMAGE , CREATED_AT , POST , ATTACHMENT , TO_USERS , MAP_IMAGE , " +
                         "SENDER_EMAIL  , SENDER_AVATAR , SENDER_VERSION , SENDER_DIGITSID , SENDER_NAME , SENDER_USERID  , SENDER_PHONE , " +
                         "SENDER_EMAIL_VERIFIED , PUBLIC , COUNT , STATE " +
-                        "FROM PROFILEPUBLIC WHERE DELETESTATUS IS NULL"  , null
+                        "FROM PROFILEPUBLIC WHERE " + condition , args
         );
 
         if (cursor.getCount() != 0) {
@@ -264,6 +278,19 @@
         closeDB();
     }
     /**
+     * Takes back updateDeleteStatus, so the post is loaded by getProfileList again. Returns true if
+     * a flagged row was restored, false if the post is not flagged or no longer stored.
+     */
+    public boolean restoreMessage(String postID) {
+        openDB();
+        ContentValues contentValues = new ContentValues();
+        contentValues.putNull("DELETESTATUS");
+        int restored = sqLiteDatabase.update("PROFILEPUBLIC", contentValues,
+                "POST_ID = ? AND DELETESTATUS = ? ", new String[]{postID, "DELETE"});
+        closeDB();
+        return restored > 0;
+    }
+    /**
      * Returns the POST_ID of each PROFILEPUBLIC row flagged "DELETE", or an empty list if none are
      * flagged.
      */
